Every method here spins for exactly ten passes, so a caller who wants a shorter or longer spin has to stack calls and can only reach multiples of ten. Let callers choose the number of passes, treating zero or less as none, and keep the ten-pass methods unchanged.

The header describes fifty package-private methods that each count a local int from 0 to 9 through an empty body, and spinTenTimes50 shows the form: the limit 10 is written into the loop test and there is no parameter. The only way to vary the amount of spinning is to call more of these methods, or to call one repeatedly. Thirty passes take three calls, while twenty-five cannot be had at all.

I want one additional method, spinTimes, which takes the count as an int and uses it where the literal 10 stands today. Adding a parameter to spinTenTimes50 would contradict its name and break any code that calls it without arguments, so the numbered method keeps its signature and body. Another numbered method with a different literal would only move the limitation. I also keep the new method void and package-private, in line with the others. Returning the pass count would merely hand the argument back in the ordinary case.

With an argument of 25, i runs from 0 through 24 and the test fails at 25, which gives exactly twenty-five passes; today two calls to spinTenTimes50 give twenty and three give thirty. With 0 or -3 the first test, 0 < 0 or 0 < -3, is already false, so the method returns without a pass and needs no separate guard. Integer.MAX_VALUE is safe as well: the test fails once i reaches that value, before another increment could overflow. The counter is local, so calls remain independent of each other.

Two comments need attention. The Javadoc on spinTenTimes50 says that every method in the class has no parameters, which stops being true, so I narrow it to the numbered methods. The header should mention the additional method too. A test can pin little beyond normal return for 0, a negative count and a small positive one, since an empty loop leaves nothing to observe; the exact number of passes has to be checked by reading the loop bound.

@@ -1,7 +1,7 @@
 /*
  * Fifty package-private instance methods each count a local int from 0 to 9 through an empty loop
  * body and return nothing, and share no state, so they can be called in any order and any number
- * of times.
+ * of times. One further method does the same for a number of passes that the caller chooses.
  */
 package cn.calrito.sunny.plugin.ui.loops2;
 
@@ -308,8 +308,8 @@
     }
 
     /**
-     * Like every method in this class, it has no parameters and no result, and without an access
-     * modifier it is visible only to code in the same package.
+     * Like every numbered method in this class, it has no parameters and no result, and without an
+     * access modifier it is visible only to code in the same package.
      */
     void spinTenTimes50() {
         for (int i = 0; i < 10; i++) {
@@ -317,4 +317,16 @@
         }
     }
 
+    /**
+     * Runs the same empty loop for a number of passes chosen by the caller instead of the fixed
+     * ten. Zero or a negative number makes no pass at all, because the first test already fails.
+     *
+     * @param passes how many times the empty body is run
+     */
+    void spinTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+
+        }
+    }
+
 }
